A page that calls `getSvg` only ever hears back when the request succeeds. If `data` is missing, the key is empty, or no dialog is there to answer, the request ends silently, and the page cannot tell a slow answer from none. If `data` is not an object, the call throws.

Let a page optionally name a `failCallback` next to `successCallback`. In each of these cases it should receive a JSON object with the `key` (empty if unknown) and a `reason`: `missingData`, `missingKey` or `unavailable`. Non-object `data` should count as `missingData` and no longer throw. Successful replies, and pages that name no `failCallback`, otherwise stay as they are.

`getSvg` is an asynchronous request: the page passes a JSON string that holds a key and the name of a callback, and the answer arrives later through a `DispatchRunnable`. The only answer the present code can give is the successful one, posted with code 19 and `lastUrl`. Every other path simply ends. A request without `data` returns, a request with an empty key returns, and a null `dialogBinder` makes the `?.apply` block do nothing. A null `owner.strokeAnimInterface` fails the `if (ins != null)` check, which has no else branch.

From the page's side these outcomes all look like an answer that has not arrived yet. The script can only wait or guess at a timeout, and it cannot tell its own malformed request from a host that has no dialog ready. The native side knows the difference at the moment it gives up, so that is where the page should be told.

One path is worse than silent. The code checks `has("data")` and then calls `optJSONObject("data")`, which returns null when the value exists but is not an object. The next line calls `optString` on that null, so the call throws a `NullPointerException`. If I test the result of `optJSONObject` directly, a missing `data` and a `data` of the wrong type become one case, and the separate `has` check is no longer needed. This means that such a request returns quietly even when it names no `failCallback`, which is a small, deliberate change in behaviour.

I want the failure name to be a separate, optional field. Calling `successCallback` with an error object would be shorter, but existing page scripts expect `lastUrl` there and would probably try to load whatever they get. With `failCallback`, a page that does not know the field sends nothing new and receives nothing new. I read it with `isNull` first, because Android's `optString` turns a JSON null into the text "null", and the code would then try to call a function of that name. An empty name is ignored as well.

The payload is a `JSONObject` with `key` and `reason`. The key lets a page with several outstanding requests match the failure to the right one; when no usable key was sent, it is an empty string. The three reasons are fixed strings in the companion object, because scripts will compare against them, and they should not be scattered as literals. I post the payload with code 18, which the header comment describes as the code for dispatching a built payload, whereas code 19 is the one that carries the URL. `DispatchRunnable` probably calls the given name with the JSON for code 18, whatever that name is, but this has to be checked before I rely on it.

The target of the failure reply needs some care. A successful reply goes to the owner's `strokeAnimInterface`, which may be a different instance from the one that received the call. A failure should reach the same place when that instance exists, so the helper prefers it and falls back to `this` otherwise. In the `unavailable` case there is no such instance by definition, so the receiving bridge answers for itself. Its web view probably has to be set for the script call to arrive, which is also worth checking.

To make the `unavailable` case explicit, I replace the `apply` block with two local values, `owner` and `ins`, and one check that covers both nulls. Past that check the success call is the same: the same target, the same `successCallback`, code 19 and the owner's `lastUrl`. I do not start judging `lastUrl` itself, since whatever it holds is passed on today and pages may depend on that.

Take a request with `data` of `{"key":"yong"}`, `successCallback` "onSvg" and `failCallback` "onSvgFail", sent while `dialogBinder` is null. Today nothing is posted at all. With the new code "onSvgFail" is dispatched with `{"key":"yong","reason":"unavailable"}`. If `data` is the plain string "yong" instead, the present code throws, while the new code dispatches `{"key":"","reason":"missingData"}` to the same name.

Some requests still cannot be answered. An empty `cdata` has no callback name in it, so the early return stays, and text that is not valid JSON still throws from the `JSONObject` constructor, because there is no name to read there either. The failure path uses `activity!!` just as the success path does. `DialogBihuaWebShow` builds its bridge from a safe cast to `BaseActivity`, so the activity can be null there, but then neither kind of reply has a UI thread to be posted to.

A test should pin down each reason with its exact payload: no `data`, `data` that is a string, an empty key, a null `dialogBinder`, and a binder whose owner has no `strokeAnimInterface`. It should also check that nothing is dispatched when `failCallback` is absent, null or empty, and that a successful request produces exactly one dispatch, with code 19. Finally, the comment on `dialogBinder` says that requests get no reply while it is null, and the header mentions only the code 19 answer, so both have to describe the new reply.

@@ -5,7 +5,8 @@
  * StrokeShareOrPanelRunnable carries the share and panel actions, and DispatchRunnable carries a
  * name string with a JSON payload or URL. loadNewSvg and sendPermissionResult are plain Kotlin
  * calls that build a payload and dispatch it with code 18. getSvg answers through the
- * dialogBinder's owner with code 19.
+ * dialogBinder's owner with code 19, or reports a failed request with code 18 when the page names
+ * a failCallback.
  */
 package cn.telleto.android.digitize.module.dict.javascript
 
@@ -89,28 +90,30 @@
         if (cdata.isNullOrEmpty()) {
             return
         }
-        // The expected shape is {"data":{"key":...},"successCallback":"name"}. An empty string, a
-        // missing "data" or an empty key returns without a reply.
+        // The expected shape is {"data":{"key":...},"successCallback":"name","failCallback":"name"}.
+        // failCallback is optional, and without it a request that cannot be served gets no reply.
+        // An empty string names no callback, so it always returns without a reply.
         val callbackJson = JSONObject(cdata)
-        if (!callbackJson.has("data")) {
-            return
-        }
         val dataJson = callbackJson.optJSONObject("data")
+        if (dataJson == null) {
+            replySvgFailure(callbackJson, "", SVG_FAIL_MISSING_DATA)
+            return
+        }
         val svgKey = dataJson.optString("key")
         val successCallback = callbackJson.optString("successCallback")
         if (svgKey.isNullOrEmpty()) {
-            return
-        }
-        // Nothing is sent unless dialogBinder is set. The reply goes to the owner's
-        // strokeAnimInterface, which may be a different instance from this one, and carries the
-        // owner's lastUrl to the named successCallback.
-        dialogBinder?.apply {
-            val lastUrl = owner.lastUrl
-            val ins = owner.strokeAnimInterface
-            if (ins != null) {
-                ins.activity!!.runOnUiThread(DispatchRunnable(ins, successCallback, 19, lastUrl))
-            }
-        }
+            replySvgFailure(callbackJson, "", SVG_FAIL_MISSING_KEY)
+            return
+        }
+        // The reply goes to the owner's strokeAnimInterface, which may be a different instance from
+        // this one, and carries the owner's lastUrl to the named successCallback.
+        val owner = dialogBinder?.owner
+        val ins = owner?.strokeAnimInterface
+        if (owner == null || ins == null) {
+            replySvgFailure(callbackJson, svgKey, SVG_FAIL_UNAVAILABLE)
+            return
+        }
+        ins.activity!!.runOnUiThread(DispatchRunnable(ins, successCallback, 19, owner.lastUrl))
     }
 
     @JavascriptInterface
@@ -331,6 +334,27 @@
         }
     }
 
+    /**
+     * Sends {"key":...,"reason":...} to the failCallback named in a getSvg request, and does
+     * nothing if the request names none.
+     */
+    private fun replySvgFailure(request: JSONObject, key: String, reason: String) {
+        // optString would turn a JSON null into the name "null", so it is ruled out first.
+        if (request.isNull("failCallback")) {
+            return
+        }
+        val failCallback = request.optString("failCallback")
+        if (failCallback.isNullOrEmpty()) {
+            return
+        }
+        val dataJson = JSONObject()
+        dataJson.put("key", key)
+        dataJson.put("reason", reason)
+        // Use the instance that a successful reply would go to, or this one if there is none.
+        val target = dialogBinder?.owner?.strokeAnimInterface ?: this
+        target.activity!!.runOnUiThread(DispatchRunnable(target, failCallback, 18, dataJson))
+    }
+
     interface OnSvgRequestCallback {
         fun dismiss()
 
@@ -339,11 +363,16 @@
 
     companion object {
         private const val TAG = "StrokeAnimJsInterface"
+
+        // Values of "reason" in a failed getSvg reply. Page script compares against them.
+        private const val SVG_FAIL_MISSING_DATA = "missingData"
+        private const val SVG_FAIL_MISSING_KEY = "missingKey"
+        private const val SVG_FAIL_UNAVAILABLE = "unavailable"
     }
 
     /**
      * Same-module code sets this binder for getSvg, and while it is null, getSvg requests get no
-     * reply.
+     * URL, only a reply to their failCallback if they name one.
      */
     internal var dialogBinder: DialogBihuaWebShowSvgCallback? = null
 
